When a caller stores something other than a message through a lazy map entry, the failure text it gets is misleading. It says the lazy field is "now only used for MessageSet" and that the value must be an instance of a type this code never mentions. It also gives no hint of what was actually passed in, so a caller cannot tell a null from a wrong type.

The message should name the type the entry accepts and describe the rejected value. The documentation of the container, the iterator and the entry wrapper should also explain what they do and where a misuse fails.

Today `LazyEntry.setValue` checks `value instanceof MessageValue`. If the check fails, it calls `Errors3.fail` with a fixed string that joins two literals: "LazyField now only used for MessageSet, " and "and the value of MessageSet must be an instance of MessageLite". If `fail` returns, the method returns null and stores nothing. The string refers to a `LazyField` class and a `MessageSet` use case. It also names a required type that is neither `MessageValue` nor anything else this code touches. The type the check really enforces is `MessageValue`, and the message never says so.

The second gap is that the message says nothing about the value that was refused. `instanceof` is false for null as well as for any foreign type, so both cases produce the same text today. Someone reading the failure cannot tell whether they passed a null or, say, a raw string. Reporting the runtime class, or the word null, is the smallest addition that makes the message actionable.

I want the new message to read "A lazy field value can only be replaced with a MessageValue, but the given value is " followed by a short description. A small private static helper, `describe`, returns "null" for a null value and "an instance of " plus `getClass().getName()` otherwise. Take `setValue("abc")` as an example. Today it fails with the MessageSet/MessageLite sentence. Afterwards it fails with "A lazy field value can only be replaced with a MessageValue, but the given value is an instance of java.lang.String". For `setValue(null)` the new text ends in "is null". A `MessageValue` argument never reaches the message, so it behaves exactly as before.

I keep the helper private and inside `LazyEntry`. It is only a wording aid for this one message, and nothing else in the file formats values. I considered putting the class name directly into the concatenation. That would need an inline null check in the middle of the `fail` call, which reads worse than a named helper. The string is still built with `+` across two lines, in the same indentation the existing call uses, so the call keeps its shape.

The documentation has the same problem in a milder form. The class comment says only that entries holding a lazy value "are wrapped in a LazyEntry". It does not say that this happens through `LazyIterator`, or why a caller would want the wrapper. I want it to say that the wrapper exposes the container through `getLazyValue()`. It should also say that `setValue` replaces the message inside the container rather than the map's value. The `LazyIterator` comment should state that non-lazy entries come back unchanged, which matches the `instanceof` test in `next()`. It should also state that `remove()` goes through to the underlying iterator and so to its map, as the inline comment there already says.

For `LazyEntry` I want the class comment to say that `setValue` never stores a new object into the wrapped entry. The existing inline comment in `setValue` already says the underlying entry keeps the same container object, and the body confirms it: the call goes to `replaceValue` on the container and never to the wrapped entry's own `setValue`. The `getLazyValue` comment today only says the cast holds for entries made by `LazyIterator`. I also want it to name the consequence of wrapping some other entry by hand, a `ClassCastException` from that cast. The wrapper's constructor is public, so that misuse is possible.

`setValue` itself gets a Javadoc that repeats the contract at the method: the container takes the new message, the result of `replaceValue` is returned, and a non-message value goes through `Errors3.fail` with its runtime class in the text. I keep the phrase "if that call returns". Whether `fail` throws is decided elsewhere, and the code deliberately handles both outcomes. The inline comments inside the method stay, since they are still true.

No behaviour other than the failure text changes. The same values are accepted and the same values are refused, the same null is returned after a refused value, and the only new call is to `describe` when building the failure text. No name other files might use changes, and `describe` is private. The one thing a caller can notice is the different string handed to `Errors3.fail`. Anything matching the old wording exactly would need updating, but that wording was wrong, which is the point of the task.

A test should call `setValue` on a `LazyEntry` wrapping a lazy value with a non-message argument, such as a string, and check that the reported text names `MessageValue` and `java.lang.String`. It should call it again with null and check the text ends with "is null". If `Errors3.fail` returns in the test setup, both calls should return null, and the wrapped entry should still hold its original container object.

@@ -4,14 +4,23 @@
 import java.util.Map;
 
 /**
- * Lazily held field value; map entries holding one are wrapped in a {@link LazyEntry}.
+ * Field value that is held lazily and only turned into a {@link MessageValue} on demand.
+ *
+ * <p>When such a value sits in a map, callers that iterate the map through a
+ * {@link LazyIterator} see each entry holding one wrapped in a {@link LazyEntry}. The wrapper
+ * gives access to the container itself through {@link LazyEntry#getLazyValue()} and replaces
+ * the held message in place through {@link LazyEntry#setValue(Object)}.
  */
 public abstract class LazyFieldContainer extends LazyBase {
 
   public abstract MessageValue getDefaultInstance();
 
   /**
-   * Iterator that wraps every entry whose value is a LazyFieldContainer.
+   * Iterator over map entries that wraps every entry whose value is a
+   * {@link LazyFieldContainer} in a {@link LazyEntry}.
+   *
+   * <p>Entries holding any other value are returned unchanged. {@link #remove()} acts on the
+   * wrapped iterator and therefore removes the entry from the underlying map.
    */
   public static class LazyIterator implements Iterator<Map.Entry<Object, Object>> {
     public Iterator<Map.Entry<Object, Object>> iterator;
@@ -43,7 +52,10 @@
   }
 
   /**
-   * Map entry whose value is a LazyFieldContainer.
+   * Map entry whose value is a {@link LazyFieldContainer}.
+   *
+   * <p>The key is read through from the wrapped entry. {@link #setValue(Object)} never stores a
+   * new object in the wrapped entry; it hands the new message to the held container instead.
    */
   public static class LazyEntry<K> implements Map.Entry<K, Object> {
     public Map.Entry<K, Object> entry;
@@ -53,7 +65,11 @@
     }
 
     /**
-     * The cast holds only for entries created by LazyIterator, which wraps only lazy values.
+     * Returns the container held by the wrapped entry.
+     *
+     * <p>The cast holds only for entries created by {@link LazyIterator}, which wraps only
+     * entries whose value is a {@link LazyFieldContainer}. Wrapping any other entry makes this
+     * method throw a {@link ClassCastException}.
      */
     public LazyFieldContainer getLazyValue() {
       return ((LazyFieldContainer) entry.getValue());
@@ -70,14 +86,21 @@
       return null;
     }
 
+    /**
+     * Replaces the message held by the container and returns the result of its replaceValue.
+     * The wrapped entry keeps the same container object.
+     *
+     * <p>A value that is not a {@link MessageValue} is reported through Errors3.fail, with its
+     * runtime class in the message; if that call returns, null is returned and nothing is stored.
+     */
     @Override
     public Object setValue(Object value) {
       // Only MessageValue instances are accepted. If Errors3.fail returns, null is returned and
       // nothing is stored.
       if (!(value instanceof MessageValue)) {
         // Only message values can be stored in a lazy field.
-        Errors3.fail("LazyField now only used for MessageSet, " +
-                        "and the value of MessageSet must be an instance of MessageLite");
+        Errors3.fail("A lazy field value can only be replaced with a MessageValue, " +
+                        "but the given value is " + describe(value));
         return null;
       }
 
@@ -86,5 +109,12 @@
       return ((LazyFieldContainer) entry.getValue()).replaceValue(
           (MessageValue)value);
     }
+
+    /**
+     * Names the given value for error messages: "null", or the name of its runtime class.
+     */
+    private static String describe(Object value) {
+      return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
   }
 }
